When a mapping function's result does not match its case id, apply fails with a ClassCastException that never says which id was in use. Every id other than 0 shares the same cast, so the failure cannot be traced to the wrongly built mapper. The exception text should give the case id, the expected type and the actual type. The exception type, matching results and null results should stay as they are.

The apply method runs the callback and then casts its result: to Boolean for id 0, and to MappedResult for every other id. The comments beside those casts say that the instance must be built with the id that matches its function's return type, so a mismatch is a known way to misuse this class. When it happens, the bare cast throws with wording left to the runtime. That wording cannot include the case id, because the cast knows nothing about it. The id is the half of the pairing most likely to be wrong, and it is missing from the report.

The default branch makes this worse. Ids 1, 2, 3 and so on all fail on the same line against the same type, so two mappers with different ids give failures that look alike. In a reactive chain the exception probably surfaces in an error handler some way from where the mapper was built, which leaves the text as the main clue. I want the text to say what was expected, what came back and which id set the expectation.

I check the result's type explicitly and throw ClassCastException myself when it does not fit. Catching the exception around the existing cast expression would be wrong: the callback runs inside that expression, so a ClassCastException raised by the callback's own code would be relabelled as an id mismatch. Checking only after invoke has returned keeps the two apart, and the callback's own exceptions pass through untouched. Checking in the constructor is not an option either, since the raw Function1 does not reveal its return type there. Both branches need the same check, so one private helper taking the expected class serves them, and the switch still decides which type applies.

Take id 0 with a callback that returns the string "yes". Today the Boolean cast throws a ClassCastException with no id in it. With the change, the same exception type reads "Case id 0 expects a result of type java.lang.Boolean, but the callback returned java.lang.String". With id 3 and the same callback, the text names id 3 and the full name of MappedResult instead. If the id 0 callback returns Boolean.TRUE, that same object is returned both before and after.

Null needs care, because isInstance answers false for it while a cast lets it through. The helper therefore tests for null first and returns it, as apply does now. The Javadoc on apply should mention the new text and keep its remark about null. Tests should pin the message for id 0 and for one other id, check that a matching result comes back as the same instance for both types, confirm that null is still returned, and verify that a ClassCastException thrown inside the callback arrives with its own message.

@@ -40,8 +40,10 @@
 
 
     /**
-     * The cast checks the result at run time: a result of the wrong type throws ClassCastException
-     * here, while a null result passes the cast and is returned as null.
+     * The result is checked at run time: a result of the wrong type throws ClassCastException here,
+     * with a message that gives the case id, the expected type and the actual type, while a null
+     * result passes the check and is returned as null. Exceptions thrown by the function itself
+     * are passed on unchanged.
      */
     @Override
     public Object apply(Object obj) {
@@ -51,16 +53,30 @@
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // Id 0 expects a Boolean, so a function that returns a String for id 0 throws
                 // ClassCastException here, not in the caller.
-                return (Boolean) callback.invoke(obj);
+                return checkResultType(callback.invoke(obj), Boolean.class);
             }
             default: {
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // Any id other than 0 expects a MappedResult, so the instance must be built with
                 // the id that matches its function's return type.
-                return (MappedResult) callback.invoke(obj);
+                return checkResultType(callback.invoke(obj), MappedResult.class);
             }
         }
+    }
+
+    /**
+     * Returns the result unchanged if it is null or of the expected type. The message names the
+     * case id because all ids other than 0 share one expected type, so the types alone do not
+     * tell which instance was built with the wrong id.
+     */
+    private Object checkResultType(Object result, Class<?> expectedType) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("Case id " + this.caseId
+                    + " expects a result of type " + expectedType.getName()
+                    + ", but the callback returned " + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override
